The backstage home test only covers a first load that fails and a retry that succeeds. Nothing checks the ordinary case, where the first fetch succeeds and the home should appear without any retry. The test also claims to catch extra fetches, but it relies on an exception from an empty queue, and that exception may never reach the test. Please cover the successful first load, and have both cases verify exactly how many times the home was fetched. A screen that silently fetches more often than it should must fail the test, and existing checks must stay.

The present test drives BackstageHomeViewModel through one sequence: the constructor's fetch takes a failure from the queue, the state is Error, and then a retry leads to Success with the tasks URL "/tasks". That is the recovery path. The ordinary path, where the very first answer is a home, has no case at all. A view model that handled a success only after an earlier failure would still pass.

The second weakness is the comment about extra fetches. It says removeFirst throws on a third fetch, so the test fails on any extra one. The throw itself is certain, because the queue holds two answers. Whether it fails the test is not. fetchHome is a suspend function, so the view model probably calls it from a coroutine that it launches itself. An exception there goes to that coroutine's handler, which need not rethrow it into the test method. A view model could also catch it.

Take a view model that fetches once more right after the retry succeeds. The queue starts as a failure followed by home, so the third call throws NoSuchElementException. If that exception ends in the coroutine and the state has not changed, viewState is still Success, tasksUrl is still "/tasks", and every present assertion passes. With a counter in the repository, fetchCount is 3 at the end while the test expects 2, so the test fails wherever the exception went. The counter has to go up before removeFirst is called, otherwise the call that finds the queue empty would be the one that is not counted.

I therefore replace the anonymous repository with a small private class, QueuedRepository, which takes the answers for one test and exposes fetchCount with a private setter. I could keep the anonymous object and add a local counter beside it, but the second case needs the same behaviour with a different queue, and two copies would drift apart. The class takes a List rather than a vararg, because Result is a value class and Kotlin does not allow a vararg parameter of such a type. Using removeFirst still makes sense: an unexpected fetch should get no plausible answer.

The new case queues only Result.success(home), builds the view model, idles the main looper and never calls load(). It expects Success, "/tasks" and a fetchCount of 1. If the constructor did not fetch, the count would be 0 and the state would not be Success. If it fetched twice, the count would be 2. The case therefore pins both that the home appears without a retry and that it takes a single request.

In the existing case I keep the Error assertion and both assertions on the final state, and put the count check after them. The expected 2 is one fetch from the constructor and one from the retry. I do not add a count of 1 next to the Error assertion, because a second fetch before that point would already have taken the queued home, and the state would probably no longer be Error.

Building FriendlyTimeDifferenceUseCase needs a ResourceProvider over the Robolectric application, and both cases need it, so I move that into newViewModel. I prefer a function to a property of the test class, because the application is then asked for only while a test is running, as it is today. The comment explaining that the constructor must start the first fetch stays where the view model is created.

Some comments also need attention. The file header describes a fixed queue of a failure followed by a home, which no longer holds once each test fills its own, so it has to say that and mention the counting. The summary above the class should name the successful first load. The comment that credits removeFirst with catching extra fetches goes away, because the count now does that job. I leave a reload after a success alone: the test says nothing about what should happen there, and I would be guessing the intended state.

@@ -1,6 +1,6 @@
 /*
- * Builds the home view model by hand over a repository whose fetchHome answers from a queue: the
- * first answer is a failure, the second is a home. The main looper is idled after each load so
+ * Builds the home view model by hand over a repository whose fetchHome answers from a queue that
+ * each test fills, and counts its calls. The main looper is idled after each load so
  * that its work finishes before viewState is read. The test runs under a plain Application, so the
  * app's own setup does not run.
  */
@@ -26,7 +26,8 @@
 import zentalio.consumer.comments.domain.NowTimeUseCase
 import zentalio.consumer.common.resource.ResourceProvider
 
-// Backstage home: a failed fetch shows the error state, and retrying loads the home.
+// Backstage home: a successful first fetch shows the home at once; a failed fetch shows the error
+// state, and retrying loads the home.
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
 class BackstageHomeViewModelTest {
@@ -43,16 +44,12 @@
 
     @Test
     fun failedLoadShowsErrorAndRetryShowsHome() {
-        // removeFirst throws if fetchHome runs a third time, so the test also fails on any extra
-        // fetch.
-        val answers = ArrayDeque(listOf(Result.failure(IllegalStateException("offline")), Result.success(home)))
-        val repository = object : BackstageHomeRepository {
-            override suspend fun fetchHome(): Result<BackstageHome> = answers.removeFirst()
-        }
-        val time = FriendlyTimeDifferenceUseCase(ResourceProvider(RuntimeEnvironment.getApplication()), NowTimeUseCase())
+        val repository = QueuedRepository(
+            listOf(Result.failure(IllegalStateException("offline")), Result.success(home)),
+        )
         // No load() precedes the first assertion, so the constructor must start the first fetch
         // itself.
-        val viewModel = BackstageHomeViewModel(repository, time)
+        val viewModel = newViewModel(repository)
         // Idling runs the queued main-thread work, so the failed fetch reaches viewState.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(BackstageHomeViewModel.ViewState.Error, viewModel.viewState.value)
@@ -64,5 +61,39 @@
         assertTrue(state is BackstageHomeViewModel.ViewState.Success)
         // The tasks URL shows that the state holds the queued home.
         assertEquals("/tasks", (state as BackstageHomeViewModel.ViewState.Success).home.tasks.tasksUrl)
+        // One fetch from the constructor and one from the retry.
+        assertEquals(2, repository.fetchCount)
+    }
+
+    @Test
+    fun successfulFirstLoadShowsHomeWithoutRetry() {
+        val repository = QueuedRepository(listOf(Result.success(home)))
+        val viewModel = newViewModel(repository)
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = viewModel.viewState.value
+        assertTrue(state is BackstageHomeViewModel.ViewState.Success)
+        assertEquals("/tasks", (state as BackstageHomeViewModel.ViewState.Success).home.tasks.tasksUrl)
+        // Only the constructor's fetch has run.
+        assertEquals(1, repository.fetchCount)
+    }
+
+    private fun newViewModel(repository: BackstageHomeRepository): BackstageHomeViewModel {
+        val time = FriendlyTimeDifferenceUseCase(ResourceProvider(RuntimeEnvironment.getApplication()), NowTimeUseCase())
+        return BackstageHomeViewModel(repository, time)
+    }
+
+    /**
+     * Answers each fetch with the next queued result and counts every fetch, even one that finds
+     * the queue empty.
+     */
+    private class QueuedRepository(answers: List<Result<BackstageHome>>) : BackstageHomeRepository {
+        private val queue = ArrayDeque(answers)
+        var fetchCount = 0
+            private set
+
+        override suspend fun fetchHome(): Result<BackstageHome> {
+            fetchCount++
+            return queue.removeFirst()
+        }
     }
 }
